On the reservation screen, a first-time customer can submit an amount below the product minimum by tapping before the app knows this is their first reservation, because until then only the step rule applies. The number can also be changed between passing validation and being sent, so an unchecked amount may go out.

An amount below the minimum should get no verdict until that answer is in, and the tap should then carry on by itself. If the answer never came, another tap should ask again. Editing the amount should cancel a tap in progress, and leaving the screen should cancel a waiting one.

The first-reservation flag starts as false and is filled in by a callback from a request made at the end of onCreate. False is also the legitimate value for a returning customer, so validation cannot tell "this person has reserved before" from "nobody has answered yet". In the second case it silently applies the lenient rule, and the minimum goes unenforced for exactly the customers it is meant for.

A concrete case shows it. With investMin 1000000 and minAddAmount 100000, the minimum is 100 and the step 10.0000 in the units the user types. Entering 80 gives an aboveMinimum of -20, whose remainder by 10 is zero. While the flag is still its default, isAmountValid takes the other-reservations branch and returns true, so the risk check starts for an amount that a first reservation must not use. Once the callback has delivered true, the same 80 is refused with invalid_amount_invest.

The second gap sits further along the same path. The click handler validates the text, starts the risk check, and calls submit() from its success callback. submit() takes no argument and works from the entered amount at that moment. If the user taps with 130 and changes the field to 135 before the callback, 135 goes out although it was never validated and is off the step. If the field has been emptied, parsing it would probably fail outright.

The simplest remedy for the first gap is to keep the submit button disabled until the flag arrives. I reject it because the listener only has a success callback here. If the request fails, nothing tells this screen, and the button would stay dead with no way out. It would also delay customers whose amount is fine under either rule.

The rules themselves point to something narrower. At or above the minimum, both branches of the present validation come down to the same question, whether the remainder is zero, and give the same message when it is not. Only below the minimum do they diverge. So the flag matters for one range of amounts, and only a tap in that range needs to wait. Entering 130 is accepted and 135 is refused at once, whether or not the answer has arrived.

I therefore separate judging an amount from reading the field. A private judgeAmount takes the amount and a nullable flag, where null means unknown, and returns one of four verdicts: accepted, off the step, below the minimum, or undecided. The arithmetic for minimum, step and remainder stays as it is; only the decision after it changes. The sign of aboveMinimum answers the same question as the present comparison with the divided investMin, because it is the difference of those two numbers.

isAmountValid is public, and a Robolectric test builds this activity, so I keep its name, its Boolean result and its habit of writing mInvalidAmountToast. It becomes a thin wrapper that passes the flag as it stands, so a direct call before the answer still applies only the step rule, as today. The waiting belongs to the tap, since a synchronous Boolean has no honest way to say "ask me later".

With the same 80 typed early, the tap now gets the undecided verdict. The amount is remembered, a waiting marker is set, and the first-reservation question is asked. If the answer is true, the tap resumes, is judged below the minimum and shows invalid_amount_invest. If it is false, the remainder of zero lets it through to the risk check without a second tap. An early 85 also waits, where it gets the step message immediately today; I accept that, because a first-time customer should hear about the minimum and not be steered towards 80.

Asking again on each undecided tap may duplicate a request that is still in flight. This screen cannot distinguish a slow request from a failed one, so a spare query is the price of never getting stuck. A second answer is harmless: resuming requires the waiting marker, which is cleared as soon as the tap has been judged with a known flag. The marker is also set before the question is asked, so a helper that answered synchronously would still find the tap waiting.

For the second gap I considered passing the validated amount down into submission. That would send 130 while the screen shows something else, which is a poor thing to do with money. Treating an edit as withdrawing the tap is clearer: onTextChanged clears the remembered amount and the waiting marker, and the risk callback submits only if the amount it was started for is still the remembered one. After changing 130 to 135, nothing is sent until the user taps again, and that tap is judged on 135.

The risk callback compares by identity, not by value. Typing 130, changing it and typing 130 again yields a different tap, and the older callback should not act on it. It also means that if a second tap lands while the first risk check is still running, the first callback stands aside and only the later one can submit. The remembered amount is cleared just before submit(), so a stray repeat of that callback sends nothing either.

Leaving the screen needs care too. An answer arriving after the user has moved on should not start a risk check behind another screen, so onStop clears the waiting marker. I leave the remembered amount alone there, because the risk check may itself open another screen before reporting success, and withdrawing the tap at that point could break a flow that works today. That part of the helper still has to be checked, but keeping the amount is the safe choice.

Some things I deliberately leave. A returning customer's zero passes the step rule today, since -100 has no remainder by 10, and whether to refuse it is a product decision separate from this one. I also show no message while a tap waits, because none of the strings used around the validation says anything suitable. The comments about the flag's default and about who writes the toast text do need rewording, as they would otherwise describe the old flow.

Tests should hold the first-reservation callback back and tap with 80: no risk check may start. Delivering true should then give the minimum message, and delivering false should start the risk check once. 130 should reach the risk check without any answer, and 135 should be refused with the step message. An edit during either wait should leave nothing submitted, stopping the activity should cancel a waiting tap, and an undecided tap after a lost answer should ask again. The direct isAmountValid results for 80, 130 and 135 under both flag values pin down that the rules have not moved.

@@ -2,10 +2,11 @@
  * Collects a reservation amount for one product term, shown and entered in units of 10,000 of the
  * product's base amount. onCreate reads the product detail and term id from the intent, builds the
  * views, then asks ReservationHelper whether this is a first reservation. That flag arrives
- * through a callback and decides whether isAmountValid enforces the minimum. Each edit enables the
- * submit button only while the text parses as a number. A tap then passes the double-click guard,
- * validation, the risk check and submission; on success the activity sets RESULT_OK, opens the
- * result screen and finishes.
+ * through a callback and decides whether the minimum is enforced. Each edit enables the submit
+ * button only while the text parses as a number, and withdraws a tap still in progress. A tap
+ * passes the double-click guard, validation, the risk check and submission; an amount below the
+ * minimum waits in validation until the flag is known. On success the activity sets RESULT_OK,
+ * opens the result screen and finishes.
  */
 package com.dormenia.jptz.reservation
 
@@ -33,14 +34,23 @@
     private var mTermId: Long = -1
     var mProjectId: Long = -1
     /**
-     * Stays false until the first-reservation callback runs, so a submit before then is checked
-     * only against the step rule.
+     * Stays false until the first-reservation callback runs; mFirstReservationKnown tells that
+     * default from a real answer.
      */
     private var mIsFirstReservation: Boolean = false
+    private var mFirstReservationKnown: Boolean = false
+    /**
+     * The amount of the latest tap, cleared by any edit of the text and on submission.
+     */
+    private var mTappedAmount: BigDecimal? = null
+    /**
+     * True while mTappedAmount is held back until the first-reservation callback runs.
+     */
+    private var mWaitingForAnswer: Boolean = false
     private var dfAmount = DecimalFormat("#.####")
     /**
-     * Written by isAmountValid on every call and shown by the submit click handler when validation
-     * fails.
+     * Written on every validation, by isAmountValid and by a tap, and shown by the tap when
+     * validation fails.
      */
     var mInvalidAmountToast: String = ""
     private val AMOUNT_SCALE = 4
@@ -63,10 +73,20 @@
         initView()
 
         //检查是否为初次预约
+        checkFirstReservation()
+    }
+
+    /**
+     * The listener only reports success, so a failed request leaves the flag unknown and the next
+     * tap that needs it asks again.
+     */
+    private fun checkFirstReservation() {
         ReservationHelper.checkFirstReservation(this, mProjectId, mTermId,
                 object : ReservationHelper.OnCheckFirstReservationListener {
                     override fun onSuccessful(isFirstReservation: Boolean) {
                         mIsFirstReservation = isFirstReservation // 记录是否是初次预约
+                        mFirstReservationKnown = true
+                        resumeWaitingTap()
                     }
                 })
     }
@@ -128,22 +148,51 @@
         btn_submit.setOnClickListener {
             // A tap is ignored when CheckDoubleClick reports it as a fast repeat.
             if (!CheckDoubleClick.isFastDoubleClick()) {
-                //判断输入金额是否合法
-                if (isAmountValid()) {
-                    //风险评估
-                    ReservationHelper.checkRisk(this, mProjectId,
-                            object : ReservationHelper.OnCheckRiskCompletedListener {
-                                override fun onSuccessful() {
-                                    // Submission happens only through this success callback of the
-                                    // risk check.
-                                    submit()
-                                }
-                            })
-                } else {
-                    Toast.makeText(this, mInvalidAmountToast, Toast.LENGTH_SHORT).show()
-                }
+                val amount = enteredAmount()
+                mTappedAmount = amount
+                reserve(amount)
             }
         }
+    }
+
+    /**
+     * Validates a tapped amount and moves it on: to the risk check, to a toast, or into waiting
+     * when the verdict depends on an answer that has not arrived.
+     */
+    private fun reserve(amount: BigDecimal) {
+        //判断输入金额是否合法
+        val verdict = judgeAmount(amount, if (mFirstReservationKnown) mIsFirstReservation else null)
+        mInvalidAmountToast = rejectionMessage(verdict)
+        // Set before asking, so that even an immediate answer finds the tap waiting.
+        mWaitingForAnswer = verdict == AmountVerdict.UNDECIDED
+        when (verdict) {
+            AmountVerdict.ACCEPTED -> checkRiskThenSubmit(amount)
+            // The request from onCreate may have failed, so the question is asked again.
+            AmountVerdict.UNDECIDED -> checkFirstReservation()
+            else -> Toast.makeText(this, mInvalidAmountToast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resumeWaitingTap() {
+        val amount = mTappedAmount
+        if (mWaitingForAnswer && amount != null) {
+            reserve(amount)
+        }
+    }
+
+    private fun checkRiskThenSubmit(amount: BigDecimal) {
+        //风险评估
+        ReservationHelper.checkRisk(this, mProjectId,
+                object : ReservationHelper.OnCheckRiskCompletedListener {
+                    override fun onSuccessful() {
+                        // Submission happens only through this success callback of the risk check,
+                        // and only if no edit or later tap has replaced the amount it was made for.
+                        if (mTappedAmount === amount) {
+                            mTappedAmount = null
+                            submit()
+                        }
+                    }
+                })
     }
 
     /**
@@ -178,10 +227,7 @@
      * investMin 1000000 and minAddAmount 100000, the minimum is 100 and the step 10.0000, so 130
      * passes (aboveMinimum 30, mod 0) and 135 fails.
      */
-    fun isAmountValid(): Boolean { // productDetail里返回的investMin和minAddAmount的值需要转化成万元
-        // Cleared first so that a passing call leaves no stale message.
-        mInvalidAmountToast = ""
-        val inputAmount = BigDecimal(et_amount.text.toString())
+    private fun judgeAmount(inputAmount: BigDecimal, isFirstReservation: Boolean?): AmountVerdict { // productDetail里返回的investMin和minAddAmount的值需要转化成万元
         val investMin = BigDecimal(mProductDetailResource.investMin) // 最小投资额
         val minAddAmount = BigDecimal(mProductDetailResource.minAddAmount) // 最小递增金额
         // This divide keeps AMOUNT_SCALE decimals, so a minimum such as 15000 stays 1.5 万.
@@ -193,24 +239,47 @@
         // give zero, for example 80 gives -20 remainder 10 = 0.
         val mod = aboveMinimum.remainder(stepAmount) // (入参金额 - 最小投资额) % 最小递增金额
 
-        // A first reservation must reach the minimum and be a whole number of steps above it.
-        if (mIsFirstReservation) {
-            if (inputAmount.compareTo(investMin.divide(BigDecimal(10000), AMOUNT_SCALE, RoundingMode.HALF_EVEN)) >= 0) {
-                if (mod.compareTo(BigDecimal.ZERO) == 0) {
-                    return true
-                }
-                mInvalidAmountToast = getString(R.string.invalid_amount_add)
-            } else {
-                mInvalidAmountToast = getString(R.string.invalid_amount_invest)
+        // Only below the minimum does the verdict depend on whether this is a first reservation.
+        if (aboveMinimum.signum() < 0) {
+            if (isFirstReservation == null) {
+                return AmountVerdict.UNDECIDED
             }
-        } else {
-            // Other reservations check only the step, so the 80 example above passes here.
-            if (mod.compareTo(BigDecimal.ZERO) == 0) {
-                return true
+            if (isFirstReservation) {
+                return AmountVerdict.BELOW_MINIMUM
             }
-            mInvalidAmountToast = getString(R.string.invalid_amount_add)
-        }
-        return false
+        }
+        // Other reservations check only the step, so the 80 example above passes here.
+        return if (mod.compareTo(BigDecimal.ZERO) == 0) AmountVerdict.ACCEPTED else AmountVerdict.OFF_STEP
+    }
+
+    /**
+     * Empty for verdicts that reject nothing, so a passing amount leaves no stale message.
+     */
+    private fun rejectionMessage(verdict: AmountVerdict): String = when (verdict) {
+        AmountVerdict.OFF_STEP -> getString(R.string.invalid_amount_add)
+        AmountVerdict.BELOW_MINIMUM -> getString(R.string.invalid_amount_invest)
+        else -> ""
+    }
+
+    private fun enteredAmount(): BigDecimal = BigDecimal(et_amount.text.toString())
+
+    /**
+     * Judges the current text with mIsFirstReservation as it stands, so before the callback runs
+     * only the step rule applies here. A tap goes through reserve, which waits instead.
+     */
+    fun isAmountValid(): Boolean {
+        val verdict = judgeAmount(enteredAmount(), mIsFirstReservation)
+        mInvalidAmountToast = rejectionMessage(verdict)
+        return verdict == AmountVerdict.ACCEPTED
+    }
+
+    /**
+     * Leaving the screen withdraws a waiting tap, so a late answer does not carry it on behind
+     * another screen.
+     */
+    override fun onStop() {
+        mWaitingForAnswer = false
+        super.onStop()
     }
 
     override fun setToolbar() {
@@ -232,6 +301,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An edit withdraws the tap that was made for the previous text.
+        mTappedAmount = null
+        mWaitingForAnswer = false
         // The button state is recomputed on every text change.
         refreshSubmitButton()
     }
@@ -244,4 +316,12 @@
         // 当金额为有效数字时，"确认"按钮设为可用
         btn_submit.isEnabled = et_amount.text.toString().toBigDecimalOrNull() != null
     }
+
+    /**
+     * UNDECIDED means the amount is below the minimum and it is not yet known whether this is a
+     * first reservation.
+     */
+    private enum class AmountVerdict {
+        ACCEPTED, OFF_STEP, BELOW_MINIMUM, UNDECIDED
+    }
 }
